Award messages carry per-user counts either as a flat "record" map or as a richer "record_all" map, and the model converts between the two shapes without leaving any trace. If `getRecord()` runs on a payload that only had the flat map, it silently replaces those counts with an empty map. A payload with neither shape fails with a bare null-pointer error. The string form also hides `record_all`, `award_type`, `to_students` and whether the message came from cache.

Make these situations show up in logs and in error messages so award problems can be traced. The printed form of the model will change as a result. Behaviour and return values must stay as they are.

`AwardValue` holds two representations of the same information. One is `record`, a flat user-to-count map. The other is `recordAwardAll`, whose `recordAward` map holds an `LPAwardUserInfo` per user. `getRecord()` always creates a fresh map and assigns it to `this.record` before it looks at anything. When `recordAwardAll` or its inner map is null, it returns that fresh empty map. So a message whose server payload filled only `record` loses its counts the first time anyone calls `getRecord()`. Nothing records that this happened. The documented contract says exactly this, so I will not change the behaviour. Losing data silently is the thing I want to make visible.

`getRecordAward()` goes the other way. If `recordAwardAll` is non-null, it returns its `recordAward` as-is, and that may itself be null. Otherwise it iterates over `record.entrySet()`. If the payload had neither key, that iteration dereferences a null field and throws a `NullPointerException` with no message. The stack trace then points at the loop rather than at the malformed payload. Callers in the seat layer and the online-user presenter call `getRecordAward()` and immediately use the map, so an anonymous failure here is hard to trace back to the message.

The third weak point is `toString()`. `AwardValue` prints only `record`, `to` and `type`. The outer model prints the value, key and room fields, but not `isFromCache`. Yet the global view model sets `isFromCache`, and both the popup and the seat layer branch on it. `awardType` picks which counter the popup updates. `record_all` is the shape that popups read directly. When someone logs one of these models today, exactly the fields that decide the UI path are missing.

For the mechanism, the file currently uses only Gson and the JDK. Since I must not reach for a logging facade I cannot confirm, I will use `java.util.logging.Logger`. I will declare it as a `private static final` field inside `AwardValue`. Gson skips static fields by default, so adding it does not touch the serialized form or the field names that the server relies on. The rest of the program probably has its own logger wrapper. I can only call code that I know the signature of, though, and the JDK logger routes to the platform log on Android anyway.

In `getRecord()` I will keep a reference to the previous `record` before overwriting it. If `record_all` is absent and that previous map was non-empty, I log a warning with the number of discarded entries and their contents. I log only when something non-empty is thrown away. A repeat call, where the previous map is the empty one from the last call, stays quiet, as does a payload that simply had no counts. Inside the loop, an entry whose `LPAwardUserInfo` is null currently fails on `.count` with no message. I will throw the same exception type, but name the user key. The partially filled map is still left in `this.record`, exactly as today, because the throw happens at the same point in the iteration.

In `getRecordAward()`, when `record_all` is present but its map is null, I log at fine level that the method returns null. The return value itself stays the same. When `record_all` is absent and `record` is null, I throw `NullPointerException` with a message that includes the value's string form. The exception type stays identical, so any caller that catches it behaves the same. When the method falls back to wrapping the flat map, I log that fact at fine level with the entry count. This is useful because the result is a fresh map rather than the model's own. An edge case to remember is that after any `getRecord()` call `record` is never null again. So the "neither" message only appears for a value on which `getRecord()` has not yet been called.

For the printed form, `AwardValue.toString()` will add `recordAll`, `awardType` and `toStudents` while keeping the existing fields in their order. I deliberately avoid calling `getRecord()` or `getRecordAward()` from `toString()`. The former mutates `record`, and logging must never change state. Instead a small private helper renders `record_all` on its own. It gives "absent" when there is no `recordAwardAll`, "no map" when the inner map is null, and otherwise a user-to-count listing that tolerates null entries. The outer `toString()` gains `isFromCache`. The "neither" exception message uses this `toString()`, so the helper must be null-safe throughout, and it is.

Two examples. Take a payload with `record` {"u1": 2} and no `record_all`. Today `getRecord()` returns {} and leaves `record` as {} with no output. Afterwards it still returns {} and leaves {}, but it also emits a warning: "getRecord() found no record_all and replaced 1 flat award count(s) with an empty map: {u1=2}". Now take a payload with neither key and `awardType` "cup". Today `getRecordAward()` throws a message-less NPE. Afterwards it throws an NPE whose message begins "AwardValue has neither record_all nor record: AwardValue{record=null, recordAll=absent, awardType='cup'". That message shows at once what the server sent.

A test should check several things. `getRecord()` on a flat-only value still returns an empty map and still empties `record`, with a warning captured by a handler on the class logger. A second call with an empty previous map logs nothing. `getRecordAward()` on a value with neither key still throws `NullPointerException`, and the message mentions both keys. A value with `record_all` present and a null inner map still returns null. `toString()` must not change `record`: calling it twice in a row must not alter the field, and with `record_all` present it should print each user's count.

Nothing outside this class needs to change. The public fields, both getters and their return values keep their meaning. The code that reads `recordAwardAll.recordAward` directly is untouched. The only thing a caller can notice is the richer string form and the added text on exceptions that were already thrown. I will also extend the `getRecord()` comment to mention the warning, so the documentation keeps matching the code.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LPInteractionAwardModel extends LPResRoomModel {
     @SerializedName("value")
@@ -28,6 +29,8 @@
     public transient boolean isFromCache = false;
 
     public static class AwardValue {
+        private static final Logger LOG = Logger.getLogger(AwardValue.class.getName());
+
         @SerializedName("record")
         public HashMap<String, Integer> record;
         @SerializedName("record_all")
@@ -43,17 +46,27 @@
 
         /**
          * Rebuilds the flat map from record_all on each call and also replaces the record field
-         * with the result. With no record_all, the field becomes an empty map. Example:
+         * with the result. With no record_all, the field becomes an empty map, and a warning is
+         * logged if that discards flat counts the payload carried. Example:
          * recordAward {"u1" with count 3} gives {"u1": 3}.
          */
         public HashMap<String, Integer> getRecord() {
             HashMap<String, Integer> record = new HashMap<>();
+            HashMap<String, Integer> previous = this.record;
             this.record = record;
             if (recordAwardAll == null || recordAwardAll.recordAward == null) {
+                if (previous != null && !previous.isEmpty()) {
+                    LOG.warning("getRecord() found no record_all and replaced " + previous.size()
+                            + " flat award count(s) with an empty map: " + previous);
+                }
                 return record;
             }
             for (Map.Entry<String, LPAwardUserInfo> entry : recordAwardAll.recordAward.entrySet()) {
-                record.put(entry.getKey(), entry.getValue().count);
+                LPAwardUserInfo info = entry.getValue();
+                if (info == null) {
+                    throw new NullPointerException("record_all has no award info for user " + entry.getKey());
+                }
+                record.put(entry.getKey(), info.count);
             }
             return record;
         }
@@ -64,8 +77,15 @@
          */
         public HashMap<String, LPAwardUserInfo> getRecordAward() {
             if (recordAwardAll != null) {
+                if (recordAwardAll.recordAward == null) {
+                    LOG.fine("getRecordAward() returns null: record_all is present but holds no per-user map");
+                }
                 return recordAwardAll.recordAward;
             }
+            if (record == null) {
+                throw new NullPointerException("AwardValue has neither record_all nor record: " + this);
+            }
+            LOG.fine("getRecordAward() wraps " + record.size() + " flat award count(s) because record_all is absent");
             HashMap<String, LPAwardUserInfo> recordAward = new HashMap<>();
             for (Map.Entry<String, Integer> entry : record.entrySet()) {
                 recordAward.put(entry.getKey(), new LPAwardUserInfo(entry.getValue()));
@@ -77,9 +97,30 @@
         public String toString() {
             return "AwardValue{" +
                     "record=" + record +
+                    ", recordAll=" + describeRecordAll() +
+                    ", awardType='" + awardType + '\'' +
                     ", to='" + to + '\'' +
+                    ", toStudents=" + toStudents +
                     ", type='" + type + '\'' +
                     '}';
+        }
+
+        private String describeRecordAll() {
+            if (recordAwardAll == null) {
+                return "absent";
+            }
+            if (recordAwardAll.recordAward == null) {
+                return "no map";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, LPAwardUserInfo> entry : recordAwardAll.recordAward.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=')
+                        .append(entry.getValue() == null ? "null" : String.valueOf(entry.getValue().count));
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -92,6 +133,7 @@
                 ", userId='" + userId + '\'' +
                 ", messageType='" + messageType + '\'' +
                 ", timestamp=" + timestamp +
+                ", isFromCache=" + isFromCache +
                 '}';
     }
 }
